Comment pages get mixed up when two loads overlap in the comment dialog. If a refresh, or the reload after a post, starts while the next page is still coming, that later page can replace the whole list. If the next page is asked for while the first is still loading, the first page is appended to the old rows and comments appear twice. The list should always match the most recent load, with pages in order and no first-page rows repeated, whatever order responses arrive in. Existing callers must keep working as they are.

The trouble is in how loadComments decides what a response means. It sends offset with the request, and when the answer arrives it tests offset == 0 to choose between setNewData and appending. But offset is a field shared by everything that starts a load, so by the time the callback runs it may describe a different request. The test asks where the dialog is now, when it should ask which page this response holds.

Take a dish with 12 comments and rows 1 to 10 on screen. The user scrolls to the end, offset becomes 10 and the second page is requested. Before it arrives, a pull-to-refresh puts offset back to 0 and asks for the first page. If the first page returns first, the list is replaced with rows 1 to 10, which is right. Then the second page arrives, the callback still reads 0, and setNewData leaves only comments 11 and 12 on screen. With the other arrival order the wrong list is brief, unless the refresh then fails, in which case it stays.

The opposite overlap is wrong too. With the same 10 rows, a refresh is pending at offset 0 and the adapter asks for more. onLoadMoreRequested raises offset to 10 straight away, so when the first page lands the callback sees 10 and treats it as a later page. Rows 1 to 10 are appended under the old rows 1 to 10, giving 20 rows with every comment doubled, and the second page follows underneath.

The first step is to copy offset into a local when the request starts, use that copy for the call and test it in the callback. That makes the choice between replacing and appending correct for each response. It isn't enough alone, though: in the first example the late second page would now be appended to the refreshed rows. That happens to look fine with unchanged data, but offset is back at 0, so the next load-more would ask for offset 10 again and repeat those rows. If a new comment has shifted the pages, the join would be wrong as well.

So I also want only the newest request to count. Each call to loadComments takes the next number from latestRequest, and an answer whose number is no longer the latest leaves the list, the spinner and the load-more state alone. In the first example show is request 1, the second page is 2 and the refresh is 3. Answer 2 is dropped whenever it arrives, and answer 3 replaces the list with rows 1 to 10. The next load-more asks for offset 10, as it should.

Newest-wins would be harmful for the second example if applied blindly, because a load-more would then cancel the refresh the user asked for. While a first page is on its way there is no meaningful next page, since the list it would follow is about to be replaced. I therefore keep a firstPageLoading flag, and the load-more listener returns before touching offset while it is set. In that example the pending first page simply replaces the 10 old rows, and offset stays 0 until a real load-more.

Returning early from the listener leaves the adapter believing a load is under way, so something has to release it. The pending first page does that: setNewData resets the adapter's load-more state on success, and the failure path ends load-more. I considered testing refreshLayout.isRefreshing() instead of adding a flag, but the reload after a post sets offset to 0 and calls loadComments without turning the spinner on, so the spinner would miss exactly that case. Cancelling the older call is another route, but an answer may already be queued, and a cancelled call would probably reach handleError as a failure.

Errors need the same treatment. Today a failed older request stops the spinner and ends load-more even though a refresh is still running. I keep super.handleError(t) first, so whatever general handling it does still happens for every failure, and skip only the dialog's own part when the request is out of date. The numbers and the flag need no locking as long as callbacks arrive on the main thread, which they must already do because they touch views.

There is one trade-off. If two first-page loads overlap and the newer fails, the older answer is ignored and the rows already shown remain. I accept that, because after a post the older answer may lack the new comment. The offset field and loadComments() keep their names and signatures, so the post callback's way of resetting and reloading works unchanged.

Tests should hold back responses and release them in a chosen order. One should release the first page and then the outdated second page, and expect the 10 first-page rows to remain. Another should ask for more during a pending refresh and expect 10 rows, not 20, followed by a normal load-more from offset 10. A third should fail an outdated request and check that the spinner keeps turning for the newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows a dish's comments in a bottom-anchored dialog, one page at a time, and lets a logged-in
  * user post a comment. The offset field is shared state: show() and pull-to-refresh reset it to 0,
- * load-more adds pageSize, and loadComments both sends it and reads it again in its callback to
- * choose between replacing and appending. A post goes through CommentSubmitCallback, which updates
- * the count, clears the input and reloads from offset 0. Views are found in onCreate, which the
- * dialog runs the first time it is shown, so show() and loadComments depend on those fields being
- * set.
+ * load-more adds pageSize, and loadComments copies it when a request starts, so its callback picks
+ * between replacing and appending by the page that was asked for. Only the newest request may touch
+ * the list, and load-more is ignored while a first page is on its way. A post goes through
+ * CommentSubmitCallback, which updates the count, clears the input and reloads from offset 0. Views
+ * are found in onCreate, which the dialog runs the first time it is shown, so show() and
+ * loadComments depend on those fields being set.
  */
 package app.cookbook.ui;
 
@@ -62,6 +63,16 @@
      */
     public int offset = 0;
     public int pageSize = 10;
+
+    /**
+     * Number of the newest comment request. An answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     public CommentDialog(@NonNull Context context, Cookbook cookbook) {
         super(context, R.style.CacheDialog);
@@ -105,6 +116,11 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A first page on its way will replace the list, so there is no next page yet. Its
+                // answer releases the adapter: setNewData and loadMoreEnd both reset the loading state.
+                if (firstPageLoading) {
+                    return;
+                }
                 // For example, after the first page (offset 0) the next request asks for comments
                 // from offset 10, ten at a time.
                 offset += pageSize;
@@ -134,12 +150,34 @@
         loadComments();
     }
 
+    /**
+     * Marks a request as answered. Returns false if a newer request has started since, in which
+     * case the answer must not change the list, the spinner or the load-more state.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests the page that starts at offset. It takes over from any request still running.
+     */
     public final void loadComments() {
-        CookbookRepository.INSTANCE.service.findDishComments(cookbook.id, offset, pageSize)
+        // The field can change before the answer arrives, so the callback uses this copy.
+        final int requestedOffset = offset;
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedOffset == 0;
+        CookbookRepository.INSTANCE.service.findDishComments(cookbook.id, requestedOffset, pageSize)
                 .enqueue(new ApiCallback() {
                     @Override
                     public void handleError(Throwable t) {
                         super.handleError(t);
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         // On failure, the spinner stops and load-more ends, so the adapter stops
                         // asking for further pages.
                         refreshLayout.setRefreshing(false);
@@ -148,12 +186,15 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         ApiBaseBean<List<CookbookComment>> responseBean = (ApiBaseBean<List<CookbookComment>>) response;
                         List<CookbookComment> comments = responseBean.data;
                         if (comments != null && !comments.isEmpty()) {
-                            // Offset 0 marks a first-page load (from show, refresh or a new post),
-                            // so the list is replaced rather than appended.
-                            if (offset == 0) {
+                            // A requested offset of 0 marks a first-page load (from show, refresh
+                            // or a new post), so the list is replaced rather than appended.
+                            if (requestedOffset == 0) {
                                 commentAdapter.setNewData(comments);
                                 refreshLayout.setRefreshing(false);
                             } else {
